The code view shows the generated page code in a read-only area. The only way to get that code out is Save, which writes it to a file, or selecting all of the text by hand and copying it. Users who want to paste the code into a page they already have need a one-click way to put the whole generated text on the clipboard. The action should sit next to Options and Save, and an empty view should not clear the clipboard. If the clipboard cannot be reached, the action should fail quietly with a beep, as Save does when its chooser is refused.

Today the bottom row of the pane holds the platform label and combo box on the left, and Options and Save on the right. The text area above them is set non-editable, and whatever `updateCodePanel` expands into it can only leave the pane through `doSave`. That path picks a file, records `pageLocation` and writes it. Someone who only wants to drop the snippet into an existing page has to select the whole text by hand and copy it. With a long template, such as the JSP one with the embedded style XML, that is awkward, and a partial selection is easy to make by mistake.

The natural home for this is a third button beside the other two. It should reuse the pattern the pane already has: a final `JButton` field, sized once in the constructor, positioned in `doLayout`, and dispatched in `actionPerformed` to a private `do...` method. I could try to expose a select-all-and-copy through the text area's own actions. But the area is a `GpTextArea`, whose action map I would have to check first, and a button states the intent plainly. It also always copies the full text, whatever is selected at that moment.

For the copy itself I use the standard `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, passing the selection as its own owner. Both classes live in `java.awt.datatransfer`, so that package needs two new imports. The file already uses `Toolkit` for its beep, so no other library is involved.

The failure cases follow from how the pane is used. Getting the system clipboard can throw `SecurityException` in a restricted environment. `doSave` already answers that exception from its chooser with a beep and a return, so I do the same here. `setContents` can throw `IllegalStateException` when the clipboard is briefly held by another program, and a beep is the right answer there too rather than a stack trace out of a listener. The file's style predates multi-catch, so the two are separate catch blocks. If the area is empty, I beep and leave the clipboard alone. That happens before the first `onShow` or platform selection, because construction deliberately does not expand a template. Copying then would silently wipe whatever the user had on the clipboard.

Layout comes next. `doLayout` places Save at `width - save.getWidth()` and Options 2 px to its left. The new button goes 2 px to the left of Options, at `width - copy.getWidth() - options.getWidth() - save.getWidth() - 4`. For example, on a 400 px wide panel where Save is 60, Options is 75 and Copy is 60 px wide, Save stays at x = 340 and Options stays at x = 263, as they are today. Copy lands at x = 201. The row's y and the scroll pane's bounds do not change, because `h` is still taken from Options and the combo box. Copy probably has about the same preferred height as Options.

Two comments become false and need mending. The constructor comment says `doLayout` only moves save and options. The javadoc on `doLayout` describes only Save and Options on the right. Both should mention the new button. The constructor also has to `add` it, set its size from its preferred size, and register `this` as its action listener, in line with the other two buttons.

Nothing else about the pane changes. Save, Options, the preprocessor and the regeneration triggers behave as before. The existing construction `new DxCodePanel(main)` still works, and a lookup of the existing fields by name is unaffected, because I only add a field.

A test should build the panel and run `updateCodePanel`, then fire the copy action or call the handler through reflection. Where a clipboard is available, it should check that the clipboard holds exactly `area.getText()`, including its final newline. A second case should clear the area first and check that the clipboard content is unchanged afterwards. Headless test runs may throw on clipboard access, so that part probably needs to be guarded by an assumption that the environment is not headless.

@@ -25,6 +25,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -65,6 +67,10 @@
 	private final JButton options = new JButton("Options");
 	private final JButton save = new JButton("Save");
 	/**
+	 * Puts the whole generated text on the system clipboard.
+	 */
+	private final JButton copy = new JButton("Copy");
+	/**
 	 * Reused for every regeneration; process clears its output buffer at the start of each call.
 	 */
 	private final Preprocessor preprocessor = new Preprocessor();
@@ -85,23 +91,27 @@
 		add(cplatform);
 		add(scroll);
 		add(save);
-		// Sizes are fixed here once, because doLayout only moves save and options and reads their
-		// widths and heights.
+		// Sizes are fixed here once, because doLayout only moves save, options and copy and reads
+		// their widths and heights.
 		save.setSize(save.getPreferredSize());
 		cplatform.setSize(cplatform.getPreferredSize());
 		// The label takes the combo box's height so both sit on the same row.
 		lplatform.setSize(lplatform.getPreferredSize().width, cplatform.getHeight());
 		options.setSize(options.getPreferredSize());
+		copy.setSize(copy.getPreferredSize());
 
 		options.addActionListener(this);
 		save.addActionListener(this);
+		copy.addActionListener(this);
 		add(options);
+		add(copy);
 	}
 
 	/**
 	 * The bottom row is h tall and sits 5 px above the bottom edge, and the scroll pane fills the
 	 * space above it. Example: a 400x300 panel with h = 25 gives a row at y = 270 and a scroll
-	 * pane 265 px tall. Save is flush right, and options ends 2 px left of it.
+	 * pane 265 px tall. Save is flush right, options ends 2 px left of it, and copy ends 2 px
+	 * left of options.
 	 */
 	public void doLayout() {
 		int h = Math.max(options.getHeight(), cplatform.getHeight());
@@ -111,6 +121,7 @@
 		cplatform.setBounds(lplatform.getWidth() + 5, y, cplatform.getWidth(), h);
 		int width = getWidth();
 		options.setLocation(width - options.getWidth() - save.getWidth() - 2, y);
+		copy.setLocation(width - copy.getWidth() - options.getWidth() - save.getWidth() - 4, y);
 		save.setLocation(width - save.getWidth(), y);
 	}
 
@@ -143,6 +154,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == options) {
 			doOptions();
+		}
+
+		if (e.getSource() == copy) {
+			doCopy();
 		}
 
 		if (e.getSource() == save) {
@@ -153,6 +168,28 @@
 				// listener.
 				DxMainFrame.report(ex);
 			}
+		}
+	}
+
+	/**
+	 * Copies the whole text, whatever part of the area is selected. An empty area leaves the
+	 * clipboard untouched, and a clipboard that cannot be reached only beeps.
+	 */
+	private void doCopy() {
+		String text = area.getText();
+		if (text.length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		StringSelection selection = new StringSelection(text);
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (SecurityException e) {
+			Toolkit.getDefaultToolkit().beep();
+		} catch (IllegalStateException e) {
+			// Another application currently holds the clipboard.
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
